The list response carries its server time and each item's create and show times as plain int values. An int can only hold seconds since the epoch, since millisecond timestamps exceed its range. Any screen that wants to show a date must multiply by 1000 and wrap the result itself, and the obvious int multiplication silently overflows. An unset time also reads as 0, which becomes 1 January 1970. The model should offer these times as milliseconds and as dates, with an unset time coming back as no date. The stored fields and the JSON shape must not change.

Today the envelope holds `nowTime` as an int and the item record holds `createTime` and `showTime` as ints, each with a bare getter and setter. The item comment already points out that these share the 2147483647 ceiling with `nowTime`. Current epoch milliseconds are around 1.7 trillion, far past that ceiling. So these fields can only be carrying seconds, and every consumer that wants a `java.util.Date` or a millisecond value has to convert.

That conversion has a trap. `getCreateTime() * 1000` is evaluated in int. For a value like 1700000000 the product wraps to a meaningless number long before it is passed to a `Date`. Each caller must remember to write `1000L` or cast first. Nothing in the model steers them toward that. The model is the one place every consumer goes through, so I want the safe conversion to live there once.

The second weakness is the default. The `DataBean` comments already call out that an int defaulting to 0 makes "unset" and "explicitly 0" look the same. For times this matters more than for `edit`. A zero time turned into a `Date` renders as the start of 1970, which is worse than showing nothing. A date accessor should say "no time" instead.

I first consider widening the fields themselves to long. That would change the getter return types. Any code doing `int t = item.getCreateTime()` would stop compiling, and it would also touch how the class maps onto the JSON the server sends. The fields are populated by the HTTP layer from the class, so their names and types are effectively a stored format. I leave them exactly as they are and add derived accessors beside them. The existing getters and setters keep their signatures and results.

The shape of the addition is two private static helpers on the outer class plus thin public accessors. `toMillis(int seconds)` returns `seconds * 1000L`. The long literal forces the multiplication into long arithmetic, so nothing wraps. `toDate(int seconds)` returns `new Date(toMillis(seconds))` when the value is greater than 0 and null otherwise. Both helpers are private to the outer class. The nested static classes `DataBean` and `ItemsBean` can still call them unqualified, because nested classes have access to their enclosing class's private static members. That keeps the conversion rule in one spot rather than copied into three getters.

On the public side the envelope gains `getNowTimeMillis()` and `getNowDate()`. The item gains `getCreateTimeMillis()`, `getCreateDate()`, `getShowTimeMillis()` and `getShowDate()`. The date getters build a fresh `Date` on every call. Handing out a shared mutable `Date` would let one caller's `setTime` leak into another's view. The millisecond getters do not apply the unset rule. They return the plain scaled value, so 0 stays 0, and a caller doing arithmetic gets exactly what the field holds times a thousand.

For the null cutoff I treat any value of 0 or less as unset in `toDate`, not only exactly 0. A negative seconds value would mean a time before 1970. For a server timestamp on list items that is far more likely to be a sentinel or garbage than a real date, and a null is the honest answer. The millisecond getter still passes negatives straight through: -5 gives -5000. Only the date view applies the cutoff. I state this in the helper's comment so nobody later tightens one without the other.

Worked through with values: say `createTime` is 1700000000. Today a caller writing `new Date(item.getCreateTime() * 1000)` computes the product in int, overflows, and gets a date nowhere near the intended one. With the new lines, `getCreateTimeMillis()` returns 1700000000000L, and `getCreateDate()` returns a `Date` for that instant. Now say `showTime` was never present in the response and stays 0. Today the only path to a date gives the 1970 epoch. With the new lines `getShowTimeMillis()` returns 0L and `getShowDate()` returns null, and the caller can hide the label.

Callers do not need to change. The activity reads `getData()`, `getHtml()`, `isIsEnd()`, `getPage()`, `getItems()` and `getEdit()`. The adapter reads `getTypeCode()` and `getUri()` from items. All of these are untouched, so every existing use compiles and returns the same values. The new accessors follow the class's getter naming, so a bean-based mapper will probably see them as read-only properties with no matching field. That is worth a quick check against how the HTTP manager serializes, if it ever writes these models back out. For parsing into fields it should make no difference.

Some text in the file has to follow the code. The header comment says there is no logic and fields simply hold what a caller assigns. Once the model converts times, that first clause is no longer true, so I reword it to say the only logic is the seconds-to-milliseconds and date conversion. The item comment about the int ceiling stays correct. I extend it to say the values are seconds and to point readers at the derived accessors instead of scaling by hand. The new `Date` return type needs `import java.util.Date;`, which I place before the existing `java.util.List` import to keep them ordered.

A test should pin down the arithmetic and the cutoff. Setting `createTime` to 1700000000 must give exactly 1700000000000L from the millis getter, which proves the multiplication is in long. The same item's date getter must return a `Date` whose `getTime()` equals that value. It must also return a new instance on a second call. An item with `showTime` left at 0 must give 0L and null. One with -1 must give -1000L and null. On the envelope, `setNowTime(2147483647)` must yield 2147483647000L without wrapping and a non-null date. These cases cover the ceiling the existing comment warns about, the unset default, and the negative branch.

@@ -1,12 +1,13 @@
 /*
  * Describes a paged list response. A code, a message and an int server time wrap a DataBean, which
  * holds an edit value, an HtmlBean, the item list, a String page marker and an end flag. Each
- * ItemsBean is a flat record of cover, title, tag, type code, uri and two int times. There is no
- * logic: fields hold whatever a caller assigns, and lists and nested beans are stored and returned
- * by reference.
+ * ItemsBean is a flat record of cover, title, tag, type code, uri and two int times. The only logic
+ * is converting the int second times to milliseconds and Date; otherwise fields hold whatever a
+ * caller assigns, and lists and nested beans are stored and returned by reference.
  */
 package com.brabenor.wpt.wptnative.model;
 
+import java.util.Date;
 import java.util.List;
 
 public class ExpertModel {
@@ -32,6 +33,20 @@
         return nowTime;
     }
 
+    /**
+     * Server time in milliseconds, scaled in long arithmetic so the result does not wrap.
+     */
+    public long getNowTimeMillis() {
+        return toMillis(nowTime);
+    }
+
+    /**
+     * Server time as a new Date, or null while nowTime is 0 or less (treated as unset).
+     */
+    public Date getNowDate() {
+        return toDate(nowTime);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,6 +61,23 @@
 
     public void setNowTime(int nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Scales a time in seconds to milliseconds. The multiplication is done in long because
+     * seconds * 1000 overflows int for any current timestamp. Zero and negative values pass
+     * through scaled, unlike toDate.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Wraps a time in seconds in a new Date. A value of 0 or less is treated as unset and gives
+     * null, since an int field that was never assigned reads as 0.
+     */
+    private static Date toDate(int seconds) {
+        return seconds > 0 ? new Date(toMillis(seconds)) : null;
     }
 
     public static class DataBean {
@@ -107,7 +139,8 @@
             private String cover;
             /**
              * Both times are int like the envelope's nowTime, so the same 2147483647 ceiling
-             * applies to them.
+             * applies to them. They hold seconds; use the millisecond or Date accessors rather
+             * than multiplying by 1000 in int arithmetic.
              */
             private int createTime;
             private int showTime;
@@ -128,10 +161,38 @@
                 return createTime;
             }
 
+            /**
+             * Create time in milliseconds, scaled in long arithmetic so the result does not wrap.
+             */
+            public long getCreateTimeMillis() {
+                return toMillis(createTime);
+            }
+
+            /**
+             * Create time as a new Date, or null while createTime is 0 or less (treated as unset).
+             */
+            public Date getCreateDate() {
+                return toDate(createTime);
+            }
+
             public int getShowTime() {
                 return showTime;
             }
 
+            /**
+             * Show time in milliseconds, scaled in long arithmetic so the result does not wrap.
+             */
+            public long getShowTimeMillis() {
+                return toMillis(showTime);
+            }
+
+            /**
+             * Show time as a new Date, or null while showTime is 0 or less (treated as unset).
+             */
+            public Date getShowDate() {
+                return toDate(showTime);
+            }
+
             public String getTag() {
                 return tag;
             }
